mapFile and writeToFile look after their file and channel by hand. Both declare them as null, close them in nested try blocks and then repeat the same closing in a catch for Throwable, so the few lines that do the work are hard to find and a mistake in the cleanup is easy to miss. Make the ownership of both resources plain. Results, error messages and the refusal of empty or oversized files must stay. mapFile must still ignore a failed close once the content is mapped, and writeToFile must still report one. A close failure that follows another error may accompany it as a suppressed exception.

Both methods open a RandomAccessFile, take its FileChannel, do one short job and close the two again. The job takes a line or two in each, while the closing takes most of the body. In mapFile the close calls stand twice, once after the mapping and once in the catch for Throwable. writeToFile has the same shape, with plain close calls on the good path and guarded ones in the catch.

The cause is the idiom. The variables must live outside the try so that the catch can reach them, so they start as null, and the catch then has to ask which of them were ever set. Nothing in that is wrong today, as far as I can tell from following the paths. But anyone who changes the order of opening, or adds a step, has to keep two copies of the cleanup in agreement.

Try-with-resources says the same thing directly. The file is declared first and the channel second, so they are closed in reverse order, channel and then file, which is the order the manual code uses. If opening the file fails, there is nothing to close, just as both null checks fail now. The language level is no obstacle: catching Throwable and rethrowing it from a method that declares only IOException already relies on the precise rethrow that arrived in Java 7, the same release as this statement.

I consider a small private helper that closes quietly, since the swallowed IOException blocks suggest it. It would shorten the text but keep the null variables, the broad catch and the doubled closing in mapFile. It would also leave the reader to work out where quiet closing is right and where it is not. I prefer to let the language own the closing.

The two methods do not treat a failed close alike, and this is where a mechanical conversion would go wrong. writeToFile calls close plainly after force, so an IOException from there goes to the catch and is thrown on to the caller. That suits a write, and it is exactly what try-with-resources does when the body finishes normally. No catch clause is needed there at all.

mapFile, on the other hand, swallows an IOException from either close once it has a buffer, and then returns that buffer. A bare try-with-resources would turn that into a failure for a caller who has a perfectly usable mapping. So I declare buffer before the statement and assign it in the body. The catch for IOException rethrows only if buffer is still null. Since the assignment is the last thing in the body, a non-null buffer in the catch can only mean that a close failed, and the method goes on to return it. If map throws, buffer is null and the exception goes out as before. Unchecked exceptions and errors from map or load are not caught, so they propagate after the resources are closed.

The length checks should come out of the nesting too. At present the mapping sits inside two conditions, and the two refusals follow it in reverse, far from the tests they belong to. I turn them into guards at the top: above 2147483647 throws the too-large message, and zero throws the unsuitable one. The boundary stays where it is, because the present test is less than or equal and the guard is strictly greater. No length satisfies both guards, so their order decides nothing.

The guards have to run before anything is opened. File.length() returns 0 for a path that does not exist, so mapFile on a missing file currently throws an IOException with the text "File unsuitable for memory mapping". If the file were opened first, the caller would get a FileNotFoundException instead. With the guard ahead of the resource statement, the length is 0, the second guard fires, and the text is the same. The comment about both throws reaching the catch becomes false, so it has to say that they happen before anything is opened.

Two more inputs show the ordinary paths. For a file of 5 bytes, the present code passes both conditions, maps 5 bytes read-only, loads them, closes and returns the buffer; the new code passes both guards and maps the same range from 0L with the same mode. For a length of 3000000000, the present outer condition is false and the too-large message is thrown; the new first guard is true and throws the same message. In writeToFile, a buffer of 4 bytes written over a file of 10 leaves the last 6 old bytes both before and after, because the mode stays "rw" and nothing truncates.

One difference remains that a careful caller could observe. When the work itself fails and a close then fails as well, the present catch drops the second exception. With try-with-resources it is attached to the first as a suppressed exception. The exception that is thrown, its type and its message are the same, and a stack trace may just carry more detail. I regard that as harmless and slightly useful, and the request allows for it.

Little else has to move. The signatures stay, and so does the call to rewind at the start of writeToFile; TaggedHolder also calls IoUtils.rewind on a buffer of its own, and I leave that method alone. The imports need nothing new, since both resource types are already in use here and are closeable. I add a sentence to the comment at the top about the differing treatment of a failed close, because that contrast is deliberate and becomes easy to overlook once the closing itself is no longer spelled out.

Tests should pin the outside behaviour: a small file maps to a buffer with the same bytes, still readable after mapFile returns; an empty file and a missing path both give the unsuitable message; and writeToFile over a longer file keeps the old tail. The too-large case can use a File subclass that overrides length(), since the guard fires before anything is opened. A failing close is harder to provoke, because both methods construct their own RandomAccessFile, so I would check that path by reading the catch rather than bend the code for it.

@@ -2,7 +2,8 @@
  * Moves whole files and streams into ByteBuffers and back. mapFile maps a file read-only,
  * readToBuffer drains a stream into a direct buffer, and writeToFile writes a buffer from position
  * 0. Both of the latter go through rewind, and readToBuffer reuses a 16 KB scratch array kept in
- * bufferCache.
+ * bufferCache. A failed close is ignored by mapFile once the content is mapped, but reported by
+ * writeToFile.
  */
 package app.io;
 
@@ -25,47 +26,28 @@
     public static final AtomicReference bufferCache = new AtomicReference();
 
     public static MappedByteBuffer mapFile(File file) throws IOException {
-        FileChannel fileChannel = null;
-        RandomAccessFile randomAccessFile = null;
-        try {
-            long length = file.length();
-            // Lengths above Integer.MAX_VALUE don't fit one buffer, and empty files are refused.
-            // Both throws reach the catch with nothing opened yet.
-            if (length <= 2147483647L) {
-                if (length != 0) {
-                    randomAccessFile = new RandomAccessFile(file, "r");
-                    fileChannel = randomAccessFile.getChannel();
-                    // load() pages the content in now, and the mapping stays valid after the
-                    // channel and file are closed below.
-                    MappedByteBuffer buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, length).load();
-                    try {
-                        fileChannel.close();
-                    } catch (IOException ignored) {
-                    }
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException ignored) {
-                    }
-                    return buffer;
-                }
-                throw new IOException("File unsuitable for memory mapping");
+        long length = file.length();
+        // Lengths above Integer.MAX_VALUE don't fit one buffer, and empty files are refused.
+        // Both throws happen before anything is opened.
+        if (length > 2147483647L) {
+            throw new IOException("File too large to map into memory");
+        }
+        if (length == 0) {
+            throw new IOException("File unsuitable for memory mapping");
+        }
+        MappedByteBuffer buffer = null;
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+                FileChannel fileChannel = randomAccessFile.getChannel()) {
+            // load() pages the content in now, and the mapping stays valid after the channel and
+            // file are closed.
+            buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, length).load();
+        } catch (IOException e) {
+            // With the buffer already set, only a close can have failed, and the mapping is usable.
+            if (buffer == null) {
+                throw e;
             }
-            throw new IOException("File too large to map into memory");
-        } catch (Throwable e) {
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw e;
         }
+        return buffer;
     }
 
     public static ByteBuffer readToBuffer(InputStream inputStream) throws IOException {
@@ -97,31 +79,12 @@
 
     public static void writeToFile(ByteBuffer byteBuffer, File file) throws IOException {
         rewind(byteBuffer);
-        FileChannel fileChannel = null;
-        RandomAccessFile randomAccessFile = null;
-        try {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+                FileChannel fileChannel = randomAccessFile.getChannel()) {
             // rw mode does not truncate, so a longer existing file keeps its old tail.
             // force(false) flushes the content but not the metadata.
-            randomAccessFile = new RandomAccessFile(file, "rw");
-            fileChannel = randomAccessFile.getChannel();
             fileChannel.write(byteBuffer);
             fileChannel.force(false);
-            fileChannel.close();
-            randomAccessFile.close();
-        } catch (Throwable e) {
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw e;
         }
     }
 }
